The institution list only filters when the search key or the magnifier icon is used. Typing does nothing, and emptying the box leaves the old filtered rows on screen until the user searches again. Slow responses are also trusted blindly: a reply for an earlier keyword, or a load-more reply that comes back after a refresh began, can replace the current list. The list should follow the box as the user types, after a short pause. Clearing the box should restore the full list at once. Only the newest request should ever reach the screen.

Today the keyword changes in two places inside initListener: the touch listener on the search box's left drawable and the editor action listener for IME_ACTION_SEARCH. Both hide the keyboard, copy the box text into keyword and call refresh(). Nothing watches the text itself. A user who types a name and waits sees no change. A user who deletes the text to get back to everything still sees the old results, because keyword keeps the last searched value and goes out with every later page request.

The second weakness is in getList. The callback reads pageNo when the response arrives, not when the request is sent. It also applies whatever comes back, however old. refresh() and the type 9 event both set pageNo to 1 and call getList even when a request is already in flight; refresh() does so only when the refresh layout is not idle. Take a load-more for page 2 that is still in flight when a type 9 event arrives. pageNo is now 1, so when the page 2 reply lands, the `pageNo == 1` branch calls loadData with page 2's rows and the list starts on the wrong page. Whichever of the two replies arrives last decides what the user sees. The same race hits searches. If the user searches "oil" and then "ink" quickly, both go out as page 1. If the "oil" reply is slower, it replaces the list while the box says "ink", and totalPage is overwritten with oil's count.

Live search makes this much worse, since typing fires many requests in a row. So the two problems have to be fixed together. I'll give each request a sequence number from a new requestSeq field. In getList I take `++requestSeq` and also copy pageNo into a local requestPage. Both are captured right after super.getList(), so I store whatever page the base class settles on before the request is built. The request body then sends requestPage. In onResponse, a reply whose sequence number is no longer the latest returns early, before it touches totalPage or the adapter. The page-one-replaces test uses requestPage, so a reply is handled according to the page it actually asked for.

I still call super.onResponse(bean) before the staleness check. SpotsCallBack was given the refresh layout, so it probably finishes the header or footer animation there. Skipping it for a dropped load-more reply could leave the footer spinning. The cost is that a stale reply may end the indicator of the newer request a little early. A mis-timed spinner is a much smaller fault than wrong rows, and the base callback's contract would still have to be checked before I moved that call. Error paths live in SpotsCallBack and I leave them alone.

For typing I add a TextWatcher on binding.search. It uses a main-looper Handler and a single Runnable, typedSearch. In afterTextChanged I always cancel the pending runnable first. If the text is now empty, I run it at once. Otherwise I post it after SEARCH_DELAY_MS, 500 milliseconds, so a word typed at normal speed produces one request and not one per letter. The runnable compares the box text with the current keyword, treating null as the empty string. It only stores the text and calls refresh() when they differ. That keeps a no-op change from reloading, and it means an empty box before any search does not trigger a pointless reload.

I considered debouncing inside refresh() itself. refresh() is public and shared with explicit searches, where the user expects an immediate result, so it stays as it is. Explicit searches move into a private searchNow(). It cancels any pending typed search, hides the keyboard, stores the text and refreshes. Cancelling is only tidiness: when the search key is pressed within half a second of the last keystroke, the pending runnable would otherwise still fire, find the box text equal to keyword and do nothing. The explicit path keeps today's behaviour of always reloading, even for an unchanged keyword, because that is what pressing search does now and users may rely on it to re-query.

The keyword field's comment says it is null until the user searches. That stops being accurate once typing also sets it, so it gets reworded. The value sent is still the raw box text, exactly as before. An explicit empty search sent "" before and still does. I deliberately do not trim or turn empty into null, because that would change what the server receives.

Some edge cases. Clearing the box after a search runs typedSearch immediately. "" differs from, say, "ink", so keyword becomes "" and refresh() reloads page one unfiltered. Typing "in", pausing briefly and then typing "k" cancels the first runnable if the pause is under 500 ms, so only "ink" goes out. If it fires anyway, the "in" reply is dropped as soon as the "ink" request bumps requestSeq. Rotation or navigation away while a typed search is pending would run the runnable against a binding whose view is gone. I therefore override onDestroyView to remove the callback before calling super. The handler is a field, so this is the one place that needs it.

With the new lines, in the load-more race, the page 2 request holds sequence n and the type 9 reload takes n+1. When the page 2 reply arrives, n differs from n+1 and it returns before the adapter sees it. The page one reply alone decides the list. In the "oil"/"ink" case the oil request holds an older number than the ink request, so the slow oil reply is ignored. The list and totalPage reflect "ink".

The onChanged observer, the item listener and the type 100 scroll handling are untouched. refresh() still clears the adapter first and chooses between autoRefresh and a direct page-one request by the layout state. Its comment stays true. The combination now helps more, because a dropped stale reply can no longer refill the just-cleared list.

The imports grow by Handler, Looper, Editable and TextWatcher, all from the platform. Nothing else in the program changes. YsjgActivity still constructs the fragment with a type and an id, and the constructor signature is unchanged, so the test helper that collects the fragments keeps working.

A test should pin down several things. Two overlapping page-one requests, answered in reverse order, leave the newer request's data in the adapter. A page 2 reply arriving after a type 9 reload does not replace the list. Text entered and left for longer than the delay issues exactly one request carrying that text, while rapid successive edits issue one. Clearing the box issues a request with an empty keyword immediately. The search key right after typing yields a single request, not two.

I am not adding a visual clear button or a minimum keyword length. Neither is needed to make the list follow the box, and both would change behaviour the task does not ask about.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +46,31 @@
     private String id;
     private YsjgAdapter adapter;
     /**
-     * Null until the user searches; after that, the latest search text goes out with every page
-     * request, including later pages.
+     * Null until the user searches or edits the search box; after that, the latest search text
+     * goes out with every page request, including later pages.
      */
     private String keyword;
+    /**
+     * How long typing has to pause before the list reloads for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.search.getText().toString();
+            String current = keyword == null ? "" : keyword;
+            if (!text.equals(current)) {
+                keyword = text;
+                refresh();
+            }
+        }
+    };
+    /**
+     * Bumped for every page request; a response whose number is no longer the latest belongs to
+     * a superseded search or refresh and is dropped.
+     */
+    private int requestSeq;
 
     public YsjgFra(int type, String id) {
         this.type = type;
@@ -97,9 +122,7 @@
                     // drawable's width; with 12px padding and a 24px icon, any x below 36
                     // searches.
                     if (drawableLeft != null && event.getX() < (binding.search.getPaddingLeft() + drawableLeft.getIntrinsicWidth())) {
-                        KeyboardUtil.hideKeyboard(getActivity());
-                        keyword = binding.search.getText().toString();
-                        refresh();
+                        searchNow();
                     }
                 }
                 // Returning false leaves the touch to the EditText's own handling, such as placing
@@ -111,13 +134,43 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtil.hideKeyboard(getActivity());
-                    keyword = binding.search.getText().toString();
-                    refresh();
+                    searchNow();
                 }
                 return false;
             }
         });
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                // Clearing the box brings the unfiltered list back at once; other text waits for
+                // typing to pause.
+                if (s.length() == 0) {
+                    typedSearch.run();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the current text right away, for the search key and the search icon.
+     * A pending typed search is dropped so the same text does not load twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        KeyboardUtil.hideKeyboard(getActivity());
+        keyword = binding.search.getText().toString();
+        refresh();
     }
 
     public void refresh() {
@@ -137,20 +190,29 @@
     @Override
     protected void getList() {
         super.getList();
+        // The page and sequence number are fixed when the request goes out, so a later change to
+        // pageNo cannot alter how this response is applied.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("biaoqianId", id);
         map.put("keyword", keyword);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         ObservableUtil.addObservable(RetrofitClient.getApiService().yishujigouPage(ObservableUtil.getRequestBody(map)),
                 new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
                     @Override
                     public void onResponse(ResultBean<ListBean> bean) {
                         super.onResponse(bean);
+                        // A newer search, refresh or reload has started since this request went
+                        // out; its data would overwrite the current list, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         totalPage = bean.totalPage;
-                        // Page one replaces the adapter's data, so a new search or refresh starts
-                        // from an empty list; any other page is appended.
-                        if (pageNo == 1) {
+                        // A response for page one replaces the adapter's data, so a new search or
+                        // refresh starts from an empty list; any other page is appended.
+                        if (requestPage == 1) {
                             adapter.loadData(bean.dataList);
                         } else adapter.addData(bean.dataList);
                     }
@@ -169,4 +231,12 @@
             binding.layout.recycler.scrollToPosition(0);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting to fire would otherwise touch the binding of a view that
+        // is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
 }
